The class comment promises that a request's answer comes back through the callback on the main thread, but no test checks which thread the callback runs on. The local server also always replies with HTTP 200, so only envelope-level errors are exercised. A failed HTTP status such as a 500 is never tried. The tests should make the server's status configurable, check that every callback runs on the main thread, and cover a non-2xx reply. That reply must end in the error callback, never the data callback, even when its body looks like a success envelope.

Each test case starts a local HTTP server and points the API base URL at it through a system property. It then sends a `CheckOrderPostApi` through `HttpManager.getInstance().doHttpDeal(api)` and pumps the main looper until the callback has produced a result. The server handler writes whatever `answer` holds and always calls `exchange.sendResponseHeaders(200, out.length)`. The two cases check a successful envelope, decoded into `CheckOrderResponse`, and an envelope whose `code` is 90005, which is expected to come back as `"90005 not now"` through `onError`.

The class comment makes two claims. The answer comes back through the callback on the main thread, and it comes back either as data or as an error carrying the envelope's code. Only the second claim is tested. `send()` collects results into a list but never records where the callback ran. If `HttpManager` stopped observing on the main scheduler and delivered results on an I/O thread, both cases would still pass. The polling loop sleeps and idles the looper but doesn't care who adds to `results`, and the list would still fill in time.

The other gap is transport failure. Because the status is hard-coded to 200, every reply reaches the JSON envelope. A real server that answers 500 or 502 never reaches envelope parsing, and nothing here shows that such a reply is turned into an `onError` call rather than being parsed and handed to `onNext`.

I want to add a small option to the fixture and use it from new checks. First, an `int status` field that defaults to 200 and is passed to `sendResponseHeaders`. JUnit creates a fresh instance per test method, so the existing cases keep getting 200 without touching them. Second, a `List<Thread>` field, `callbackThreads`. `send()` clears it at the start, and both `onNext` and `onError` add `Thread.currentThread()` to it before recording their result.

A helper, `assertCalledBackOnceOnTheMainThread()`, then asserts two things. Exactly one callback fired, and it ran on the thread `Looper.getMainLooper().getThread()` returns. Under Robolectric the main looper is bound to the test thread, and queued main-thread work runs during `shadowOf(Looper.getMainLooper()).idle()`. So a correctly scheduled callback records the test thread, while a callback fired directly from an OkHttp or RxJava worker records that worker. I use `assertSame` because thread identity is what matters here.

I considered checking the thread inside the callbacks themselves and throwing there. An exception thrown on a worker thread might be swallowed by RxJava or reported only to a global error handler, and the test would then time out with an empty list instead of failing clearly. Recording the thread and asserting afterwards on the test thread avoids that. It also keeps the callback bodies as simple as they are now.

I also considered asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. It has the same swallowing problem, and comparing threads from the outside is simpler to read.

The success case gains the helper call after its existing assertions. For the envelope-error case, `send().toString()` is currently inlined into the assertion. I keep the exact same expected text, `"[90005 not now]"`, but assign the result first so the helper can run afterwards. No existing check is loosened.

The new case sets `status = 500` and deliberately leaves the body as a well-formed success envelope: `code` 200, `message` "ok", `payCost` "12.50". If the client ignored the HTTP status and parsed the body anyway, it would call `onNext` with a `BaseResultEntity`. The expected outcome is exactly one result, and that it is a `String`, because `onError` records `code + " " + e.getMessage()` while `onNext` records the entity itself. The test also expects the single callback to have run on the main thread.

I don't pin the exact code or message for the 500 case. How `HttpManager` maps an HTTP failure to an error code probably lives in its error-handling layer, and I would only be guessing at that mapping. The `instanceof String` check is enough to tell the two callbacks apart, and the thread check covers the delivery path. For the same reason I don't assert on `seen` in that case. If the manager has a retry policy for server errors, the request could legitimately arrive more than once, and that still has to be checked before anyone pins a count.

Consider the two inputs concretely. Today, with `answer` set to the success envelope, the server replies 200 and the test sees one `BaseResultEntity` with payCost "12.50", with nothing said about threads. After the change, that same input also requires `callbackThreads` to hold exactly the main looper's thread. With `status` at 500 and the same body, the present fixture cannot produce that reply at all. The new fixture returns a 500 carrying that body, and the test expects something like a `"<code> <message>"` string in `results`, with `onNext` never called.

Edge cases are few. `sendResponseHeaders` with a non-zero length sends a fixed-length body for any status, so the 500 reply still carries its JSON and the client's behaviour is decided by the status, not by a missing body. Clearing `callbackThreads` at the start of `send()` means a case that calls `send()` more than once judges each call on its own. If no callback fires within the polling window, `results` is empty and the existing assertions fail before the helper runs, so the helper never has to deal with an empty list. I update the class comment so it also mentions failed HTTP statuses. The new imports are `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -30,11 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A PostApi sent through HttpManager to a local server: the answer comes back through the
- * callback on the main thread, as data or as an error with the envelope's code.
+ * callback on the main thread, as data or as an error with the envelope's code. A failed
+ * HTTP status comes back as an error as well, whatever the body says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,8 @@
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
     private String answer;
+    private int status = 200;
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -59,7 +64,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token") + " " + body);
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -76,14 +81,17 @@
 
     private List<Object> send() throws InterruptedException {
         List<Object> results = new ArrayList<>();
+        callbackThreads.clear();
         ResponseCallback<BaseResultEntity<CheckOrderResponse>> callback = new ResponseCallback<BaseResultEntity<CheckOrderResponse>>() {
             @Override
             public void onNext(BaseResultEntity<CheckOrderResponse> data) {
+                callbackThreads.add(Thread.currentThread());
                 results.add(data);
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                callbackThreads.add(Thread.currentThread());
                 results.add(code + " " + e.getMessage());
             }
         };
@@ -109,11 +117,29 @@
         BaseResultEntity<CheckOrderResponse> entity = (BaseResultEntity<CheckOrderResponse>) results.get(0);
         assertEquals("12.50", entity.getData().getPayCost());
         assertEquals("[/api/cuapp/v4/order/pay-receipt-detail tok {\"orderId\":\"o1\"}]", seen.toString());
+        assertCalledBackOnceOnTheMainThread();
     }
 
     @Test
     public void anErrorCodeComesBackAsOnError() throws Exception {
         answer = "{\"code\":90005,\"message\":\"not now\"}";
-        assertEquals("[90005 not now]", send().toString());
+        List<Object> results = send();
+        assertEquals("[90005 not now]", results.toString());
+        assertCalledBackOnceOnTheMainThread();
+    }
+
+    @Test
+    public void aFailedHttpStatusComesBackAsOnError() throws Exception {
+        status = 500;
+        answer = "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":\"1\",\"payCost\":\"12.50\"}}";
+        List<Object> results = send();
+        assertEquals(1, results.size());
+        assertTrue("expected onError, got " + results.get(0), results.get(0) instanceof String);
+        assertCalledBackOnceOnTheMainThread();
+    }
+
+    private void assertCalledBackOnceOnTheMainThread() {
+        assertEquals(1, callbackThreads.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
     }
 }
